A ScreenContent built with a variant it does not know quietly draws the secondary button, and nothing says so. The two trailing int arguments are easy to swap, so a mix-up shows up only as the wrong button on screen, with no hint of where it came from. We want a warning for any variant outside 0 to 8 that gives both ints and the place of construction. We also want optional fine-level output naming the composable each re-run goes to and the flags it gets. What is drawn must stay the same, and button titles must stay out of the log.

The class keeps a title, an action, a modifier and two ints, and its invoke method switches on the variant to decide which of nine composables to run again. The default branch is the weak spot. Its comment says that any variant other than 0 to 7, including 8, reaches showSecondaryButton. So 8 is a proper value, but 9, -1 and 384 are treated exactly like it, and nothing tells the two situations apart.

The constructor makes this mistake easy. Both ints sit at the end of the parameter list, and the comment there already warns that swapping them changes which composable runs. The compiler cannot help, since the types match. Take a caller who means flags 384 and variant 5 but passes 5 and then 384. Today the object stores 384 as its variant, falls into the default branch and draws the secondary button with 5 as its flags. With the check in place the drawing is the same, but a warning reads "Unknown variant 384 with $$changed 5, falling back to OrderComposeHelpers.showSecondaryButton". Seeing both numbers side by side makes the swap obvious.

I put the warning in the constructor and not in the default branch. By the time invoke runs, the code that chose the wrong number is probably long gone from the stack, and a trace taken there would show only whatever drives the re-run. At construction the faulty caller is still on the stack, so attaching a fresh Throwable to the record points straight at it. The Throwable is created only when the range check fails, so a valid object pays for two int comparisons and nothing more.

Throwing an IllegalArgumentException would be louder, but it would turn a wrong button into a crash, and the default branch plainly accepts every other value today. This is meant to be diagnostic output, so the fallback stays and the message names it. The check also has a limit that I accept: if the flags happen to lie between 0 and 8, a swap still looks like a valid variant and gives no warning. No range test can catch that case, which is one reason the second kind of output is worth having.

That second output is a fine-level line at each invoke, written after the cast to the composer. For variant 0 with stored flags 4 it reads "Re-running ComposeUtilsKt.ActionButton for variant 0, $$changed 4 (5 before p_2.C)". Today that same call leaves no trace at all. I show both the stored value and the value with the low bit set, because the first is what the caller passed and the second is what goes into p_2.C. I do not log the result of p_2.C, as that would mean calling it an extra time just for the log.

Re-runs can be frequent, so the fine line sits behind an isLoggable test and builds no string when the level is off. The warning needs no such guard, because it should be rare. It can repeat, though: if a screen builds a new object on every pass, each one warns again. I prefer that to remembering which values have been reported, which would need shared state in a class that is otherwise just a holder of final fields.

For the names I need a small private lookup from variant to text. The class name has to be part of that text, because a bare method name such as ActionButton says too little about which button is meant. The lookup repeats the order of the switch in invoke, so the two can drift apart if somebody adds a composable; its comment says to keep them in step, and LAST_VARIANT has to move with them. Passing a name into each branch would avoid the second switch, but it would touch every call in invoke for the sake of a log line.

The title is deliberately left out of both messages. It is text shown to the user and may carry something personal, and the variant together with the composable's name already identifies the case. I use java.util.logging because it is in the standard library and brings no new dependency. Whether the app routes that logger anywhere in particular still has to be checked, and seeing the fine line probably takes a handler set to that level as well as the logger.

A test should attach a handler to the logger and construct objects with variants -1, 0, 8 and 9. The first and last should each give one warning carrying a Throwable and both ints, and the middle two should give none. Another test should go through 0 to 8 with the fine level on and compare each logged name with the composable that actually runs, since that pairing is the part most likely to go stale. None of the messages should contain the title.

@@ -2,7 +2,8 @@
  * Re-runs one of nine button-like composables with a captured title, action, modifier and change
  * flags, and the last constructor argument picks which composable. invoke casts its first argument
  * to the composer and ignores the second. Every branch passes the arguments in the same order and
- * sets the low bit of $$changed before p_2.C.
+ * sets the low bit of $$changed before p_2.C. A variant outside 0 to 8 is logged as a warning at
+ * construction, and each re-run is logged at FINE with the composable it goes to.
  */
 package app.support;
 
@@ -27,7 +28,17 @@
 
 import app.dialogs.ComposeUtilsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContent implements o30.e_2 {
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+    /**
+     * The highest variant that is meant to be used. Anything outside 0 to this value still runs
+     * showSecondaryButton, but is probably a mistake where the object is created.
+     */
+    private static final int LAST_VARIANT = 8;
+
     public final int variant;
     public final o30.a_2 $action;
     /**
@@ -41,6 +52,12 @@
         // The variant is the last int argument and $$changed is the one before it, so swapping
         // them changes which composable runs.
         this.variant = i2;
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            // Logged here and not in invoke, because the faulty caller is still on the stack. The
+            // title is left out, since it is text shown to the user.
+            LOG.log(Level.WARNING, "Unknown variant " + i2 + " with $$changed " + i
+                    + ", falling back to " + composableName(i2), new Throwable("created here"));
+        }
         this.$title = str;
         this.$action = function0;
         this.$modifier = modifier;
@@ -52,6 +69,10 @@
         int i = this.variant;
         y20.p_2 unit = y20.p_2.a;
         l composer = (l) obj;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Re-running " + composableName(i) + " for variant " + i + ", $$changed "
+                    + this.$$changed + " (" + (this.$$changed | 1) + " before p_2.C)");
+        }
         switch (i) {
             case 0:
                 ComposeUtilsKt.ActionButton(this.$title, this.$action, this.$modifier, composer, p_2.C(this.$$changed | 1));
@@ -77,10 +98,38 @@
             case 7:
                 OrderComposeHelpers.showActionButton(this.$title, this.$action, this.$modifier, composer, p_2.C(this.$$changed | 1));
                 return unit;
-            // Any variant other than 0 to 7, including 8, reaches showSecondaryButton.
+            // Any variant other than 0 to 7, including 8, reaches showSecondaryButton. The
+            // constructor has already warned about one that is not 8 either.
             default:
                 OrderComposeHelpers.showSecondaryButton(this.$title, this.$action, this.$modifier, composer, p_2.C(this.$$changed | 1));
                 return unit;
         }
     }
+
+    /**
+     * Names the composable that invoke runs for a variant, for the log only. Keep it in step with
+     * the switch in invoke.
+     */
+    private static String composableName(int variant) {
+        switch (variant) {
+            case 0:
+                return "ComposeUtilsKt.ActionButton";
+            case 1:
+                return "LockComponents.actionButton";
+            case 2:
+                return "ActionButtons.ActionButton";
+            case 3:
+                return "CheckoutUtils.PrimaryTextButton";
+            case 4:
+                return "StatusComposables.showTextButton";
+            case 5:
+                return "CheckoutButtons.ActionButton";
+            case 6:
+                return "StoreDetailsComposablesKt.FulfillmentTimesRow";
+            case 7:
+                return "OrderComposeHelpers.showActionButton";
+            default:
+                return "OrderComposeHelpers.showSecondaryButton";
+        }
+    }
 }
